The three drawing branches of SessionTrackerLambda, kinds 6, 8 and 15, each spell out the same sequence for opening a layout node: read the key hash and local map, materialize the modifier, start the node, create or reuse it, then apply five properties. That order matters, yet it is kept only by three hand-made copies, and the explanation sits beside just one of them. Please have the sequence written and explained once, so that a future adjustment cannot reach one screen and miss another. What each kind draws, and the order of composer calls, must stay exactly as today.

Kinds 6, 8 and 15 all open a layout node by hand. Each one takes the hash code of composer.compositeKeyHashCode, reads composer.currentCompositionLocalMap, materializes a modifier, fetches UiNodeSetters.nodeFactory, calls startReusableNode, chooses between createNode and useNode on composer.inserting, and then runs five Updater calls. Apart from the measure policy and the modifier, the three passages are the same statement for statement.

What bothers me is that this is a protocol and not merely similar code. The setters have to run after the node has been created or adopted, because they apply to that node. The comments in kind 6 say so, and one of them even notes that the same five calls appear in branches 8 and 15. Kinds 8 and 15 carry the calls without that explanation, so somebody working in either of them has nothing nearby that warns against moving a line.

The likely failure is a partial change. If the set of node properties ever grows by one, or a setter has to move, the edit must be made three times. Missing one would still compile, and the result would be a node configured slightly differently on a single screen, which is hard to trace back. Nothing is wrong with the output today; the three copies agree. I want that agreement to stop depending on care.

So the sequence moves into one private function, beginLayoutNode, and each of the three branches calls it. The function owns everything the branches have in common and takes what differs: the composer, the modifier, and the step that sets the measure policy. The explanation of the order moves with the code, and the header comment of the file points at the function instead of restating the steps as a rule that every branch has to follow.

The measure policy deserves some thought. Kind 6 gets it from BoxLayout.boxPolicy, while kinds 8 and 15 get it from RowPolicies.rowPolicy. I could pass the policy as a plain Any?, but that throws away its type just before handing it to Updater.set, and whether that overload accepts an untyped value still has to be checked. Passing a small block that performs the policy setter keeps the call in the branch exactly as it is written now, with the type it already has, and the function decides when the block runs.

Because the policy is applied through a block, I make the function inline. These branches run during composition, and a non-inline version would build a function object that captures the composer and the policy each time the branch executes. Inlined, the block turns into the same direct call as before. The function is private and has three call sites, so there is no wider surface to worry about.

Evaluation order needs care, since calls on a composer are positional. In kinds 8 and 15 the rowPolicy call itself takes the composer, and today it happens before the key hash is read. I leave the policy lines where they are, above the call, so that stays true. Inside the function the key hash and the local map are still read before ModifierMaterializer.materialize receives the composer, and the node factory is fetched after it. The policy block runs first among the setters, as it does now.

Take kind 8 on first composition, with composer.inserting true. Today the branch builds a row policy with spacing 6f, reads the hash and the local map, materializes modifierCompanion, calls startReusableNode and then createNode with the node factory, and sets policy, local map, key hash, the attach step and the modifier in that order. With the shared function the composer receives the same calls with the same arguments in the same order; only the place where they are written differs.

Now take kind 15 on a later pass, with composer.inserting false. The present lines build the row policy with spacing 30f, materialize rowModifier, start the reusable node and call useNode, so the existing node is adopted and no factory is invoked. The new lines pass rowModifier and reach the same else branch inside beginLayoutNode, followed by the same five property steps. Kind 6 differs only in handing over positionedModifier and its box policy, and it gets the same treatment.

Closing the node is the one part I keep out of the function. Kinds 8 and 15 emit their icons and then call composer.endNode() themselves, whereas kind 6 passes its content to ContentInvoker.invokeContent with a final true and makes no endNode call after it; that invocation probably closes the node. A function that also ended the node would therefore have to treat kind 6 as an exception, or risk ending its node twice.

I did consider taking the children as a trailing block, which would let the function close the node for the two row branches. That would wrap all the row children of kinds 8 and 15 in another level of nesting and still leave kind 6 needing a different form. An opening function with its contract in the comment is the smaller step. To make the pairing easy to find, the two endNode calls get a short remark saying which call they answer, since the opening is no longer spelled out a few lines above them.

Nothing changes for code that constructs this class. The constructors, the fields and the kind numbers are untouched, and the new function is private. I know that the preflop chart and tournament picker code build instances with kinds 7 and 20 for their scope updates; neither goes through the three branches at issue here, so they get exactly what they get today. No import is needed either, because Composer, Modifier, Updater, UiNodeSetters and ModifierMaterializer are all used here already.

A test worth having would drive each of the three kinds with a recording composer, once with inserting true and once with it false. It should pin that startReusableNode comes first, that exactly one of createNode and useNode follows, and that it is createNode only when inserting. For kinds 8 and 15 it should also pin that a single endNode arrives after the children. Such a test should pass on the present code and must keep passing afterwards, which is the whole claim of this work.

The remaining risk is small. The parameter type Modifier has to accept the three values that are passed in; all of them already go to ModifierMaterializer.materialize, and modifierCompanion is most likely a Modifier like the others, so I expect that to hold, and the compiler settles it. After this, adding a property to these nodes means touching one function, and the reason for the order is written where the order is decided.

@@ -4,8 +4,9 @@
  * slots straight on with Updater.updateChangedFlags(1) and ignore changedArg. The other branches
  * test the incoming changed bits through composer.shouldExecute and skip the group when it
  * declines. Otherwise they cache callbacks in the composer's remembered-value slots before
- * emitting buttons, icons or layout nodes. Node-emitting branches keep a fixed order: start a
- * reusable node, create or reuse it, run the setters, then emit children.
+ * emitting buttons, icons or layout nodes. Node-emitting branches open their node through
+ * beginLayoutNode, which keeps the fixed order: start a reusable node, create or reuse it, run
+ * the setters. The branch then emits the children.
  */
 package app.welrobex.ui
 
@@ -256,25 +257,9 @@
                     }
                     val positionedModifier = LayoutCallbacks.onGloballyPositioned(modifier, onPositioned as Function1<*, *>)
                     val policy = BoxLayout.boxPolicy(AlignmentCompanion.topStart, true)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(positionedModifier, composer)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    // Node emission order matters. startReusableNode comes first. Then createNode
-                    // runs when the composer is inserting, or useNode adopts the existing node.
-                    // Only after that do the setters run, so they apply to that node.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // The same five setter calls, in this order, also appear in branches 8 and 15.
-                    Updater.set(policy, UiNodeSetters.setMeasurePolicy, composer)
-                    Updater.set(localMap, UiNodeSetters.setLocalMap, composer)
-                    Updater.setCompositeKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash)
-                    Updater.initialize(composer, UiNodeSetters.applyOnAttach)
-                    Updater.set(materialized, UiNodeSetters.setModifier, composer)
+                    beginLayoutNode(composer, positionedModifier) {
+                        Updater.set(policy, UiNodeSetters.setMeasurePolicy, composer)
+                    }
                     // Children are emitted into the node just set up, using this composer.
                     ContentInvoker.invokeContent(0, content, composer, true)
                 } else {
@@ -295,21 +280,9 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Children are spaced by 6 and centered vertically.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(6f), AlignmentCompanion.centerVertically, composer, 54)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(modifierCompanion, composer)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(rowPolicy, UiNodeSetters.setMeasurePolicy, composer)
-                    Updater.set(localMap, UiNodeSetters.setLocalMap, composer)
-                    Updater.setCompositeKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash)
-                    Updater.initialize(composer, UiNodeSetters.applyOnAttach)
-                    Updater.set(materialized, UiNodeSetters.setModifier, composer)
+                    beginLayoutNode(composer, modifierCompanion) {
+                        Updater.set(rowPolicy, UiNodeSetters.setMeasurePolicy, composer)
+                    }
                     // Each branch opens a replace group with its own key, and the shared
                     // endReplaceGroup below closes it, so the group structure stays balanced
                     // whether or not the icon is drawn.
@@ -334,6 +307,7 @@
                         composer.startReplaceGroup(-1006510195)
                     }
                     composer.endReplaceGroup()
+                    // Closes the row opened by beginLayoutNode above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -472,21 +446,9 @@
                     // The icons are spaced 30 apart with end alignment, and children are aligned
                     // to the top.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedByAligned(30f, AlignmentCompanion.end), AlignmentCompanion.top, composer, 6)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    val nodeFactory = UiNodeSetters.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(rowPolicy, UiNodeSetters.setMeasurePolicy, composer)
-                    Updater.set(localMap, UiNodeSetters.setLocalMap, composer)
-                    Updater.setCompositeKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash)
-                    Updater.initialize(composer, UiNodeSetters.applyOnAttach)
-                    Updater.set(materialized, UiNodeSetters.setModifier, composer)
+                    beginLayoutNode(composer, rowModifier) {
+                        Updater.set(rowPolicy, UiNodeSetters.setMeasurePolicy, composer)
+                    }
                     // isLiked picks the icons. false fills the dislike icon with the selected tint
                     // and true fills the like icon. Any other value leaves both outlined in the
                     // unselected tint.
@@ -516,6 +478,7 @@
                         composer.updateRememberedValue(onLike)
                     }
                     IconComposables.Icon(likeIcon, null, ModifierExtensions.clickable(likeModifier, false, null, onLike as Function0<*>, 15), likeTint, composer, 48, 0)
+                    // Closes the row opened by beginLayoutNode above.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
@@ -607,4 +570,35 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the layout node that branches 6, 8 and 15 draw into and applies its properties.
+     * setPolicy must set the measure policy on the node; it runs first among the setters. Build
+     * the policy itself before this call, since building it may use the composer too.
+     *
+     * The node is left open. The caller emits the children next and then sees to it that the node
+     * is closed.
+     */
+    private inline fun beginLayoutNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash and local map are read before the modifier is materialized, because
+        // materialize works on the composer as well.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        val nodeFactory = UiNodeSetters.nodeFactory
+        // Node emission order matters. startReusableNode comes first. Then createNode runs when
+        // the composer is inserting, or useNode adopts the existing node. Only after that do the
+        // setters run, so they apply to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        Updater.set(localMap, UiNodeSetters.setLocalMap, composer)
+        Updater.setCompositeKeyHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash)
+        Updater.initialize(composer, UiNodeSetters.applyOnAttach)
+        Updater.set(materialized, UiNodeSetters.setModifier, composer)
+    }
 }
